The overlay list breaks badly when one overlay has a bad thumbnail address. If an overlay that still needs downloading carries an empty or malformed storage URL, binding that row throws and takes down the whole screen. A thumbnail that fails to download or decode leaves a blank square that looks like a layout bug. A row layout missing one of the two expected images fails later with an unhelpful cast or null-pointer error. Bad thumbnails should show a recognisable error image in their row while the rest of the list keeps working. Layout mistakes should fail at once with a message naming the missing view.

In the non-"none" branch, bind first hands item.getThumb() straight to Glide. It then builds a second request, whose model is either the raw string or, when item.isNeedDownload() is true, the result of FirebaseStorage.getInstance().getReferenceFromUrl(item.getThumb()). That request is loaded with override(200).centerCrop(). Nothing guards the reference lookup. getReferenceFromUrl rejects anything that is not a storage URL by throwing IllegalArgumentException, and an empty string is rejected the same way. Because this runs inside onBindViewHolder, one bad OverlayStyle crashes the RecyclerView layout pass, and with it the fragment that builds the adapter from its styles list.

The second weakness is quieter. The RequestOptions carry no error drawable. When a download fails, or the file is not an image, Glide clears the target and leaves the ImageView empty. The user sees a blank tile with no hint that anything went wrong. It looks the same as a row that is still loading.

The third is in the holder's constructor. The two findViewById results are cast straight to ImageView. If item_base loses imgThumb or imgAdjust, the cast of null succeeds. The failure then appears later as a NullPointerException inside bind, far from the cause. If the id points at a different widget type, a ClassCastException names classes but not which id was wrong. Checking with instanceof and throwing an IllegalStateException that names the id and says what was found makes that mistake obvious the first time a row is created.

For the thumbnail, I want one small, consistent failure path. A private helper, showThumbError, clears any pending Glide request on thumbView and sets a fixed error icon. The clear matters for the same reason the "none" branch already clears: a recycled row may still have a request in flight that would otherwise overwrite the icon. I use the platform drawable android.R.drawable.ic_menu_report_image, held in one constant, so the icon needs no new resource. The same constant goes into RequestOptions.error(...), so a failed download and a malformed URL end up looking the same. I considered reusing R.drawable.ic_none, but that icon means "no overlay" to the user, which is a different message from "this overlay could not load".

Inside bind, I read the thumb into a local once. If it is empty or null (TextUtils.isEmpty), I show the error icon and return before any Glide load. Otherwise the reference lookup moves into a try block that catches only IllegalArgumentException, the documented failure of getReferenceFromUrl, and falls back to the error icon. I avoid catching a broader exception type, because that would also hide programming errors such as a missing Firebase setup, which should still surface. Items that do not need downloading still use the string model as before, so the loading and cropping behaviour for good URLs stays the same. The adjust icon's visibility is set before all of this, so a selected but broken overlay still shows its adjust icon, just as it does now.

Take two examples. An item with isNeedDownload() true and thumb "gs://bucket/overlays/a.png" builds the same reference and the same 200-by-200 centre-cropped request as today. The only difference is that a failed fetch now shows the error icon instead of nothing. The same item with thumb "not a url" currently throws IllegalArgumentException out of onBindViewHolder. With the change, that row shows the error icon and the other rows bind normally. An item with an empty thumb and isNeedDownload() false used to fire two Glide loads of "" that fail to a blank view; now it shows the error icon without any request.

No caller needs to change. The adapter's constructor, getItemCount and onBindViewHolder keep their signatures, and OverlayListFragment keeps passing its context and list as it does now. The file needs one new import, TextUtils. The holder comment about looking views up once still holds, and I add a short note at the checks explaining why they fail fast. I also extend the cropping comment to mention the error image, so it stays accurate.

A test should pin down three things. Binding a need-download item with a malformed thumb does not throw and leaves thumbView showing the error drawable. Binding an item with an empty thumb does the same. Inflating a layout without imgThumb makes the holder constructor throw IllegalStateException with a message that names imgThumb. A regression check should confirm that a valid https thumb still produces a request with override(200) and centerCrop.

@@ -8,6 +8,7 @@
 package judi.com.kottlinbase.ui.overlay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,15 +60,25 @@
         private final ImageView thumbView;
         private final ImageView adjustView;
 
+        /** Shown when a thumbnail address is unusable or its download or decode fails. */
+        private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
         /**
          * Both ImageViews are looked up once here, so each rebind of a recycled row reuses them
          * without searching the layout again.
          */
         public OverlayViewHolder(View view) {
             super(view);
+            // Fail here with the missing id named, rather than with a null pointer later in bind.
             View findViewById = this.itemView.findViewById(R.id.imgThumb);
+            if (!(findViewById instanceof ImageView)) {
+                throw new IllegalStateException("Overlay row layout needs an ImageView with id imgThumb, found " + findViewById);
+            }
             thumbView = (ImageView) findViewById;
             View findViewById2 = this.itemView.findViewById(R.id.imgAdjust);
+            if (!(findViewById2 instanceof ImageView)) {
+                throw new IllegalStateException("Overlay row layout needs an ImageView with id imgAdjust, found " + findViewById2);
+            }
             adjustView = (ImageView) findViewById2;
         }
 
@@ -83,15 +94,40 @@
                 // earlier selected style would otherwise stay.
                 adjustView.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
 
-                Glide.with(context).load(item.getThumb()).into(thumbView);
+                String thumb = item.getThumb();
+                if (TextUtils.isEmpty(thumb)) {
+                    // Nothing to load: show the error icon rather than a blank row.
+                    showThumbError(context);
+                    return;
+                }
+                Glide.with(context).load(thumb).into(thumbView);
                 GlideRequests glide = GlideApp.with(context);
-                // Overlays that still need downloading are loaded through a Firebase Storage reference
-                Object objectRef = item.isNeedDownload() ?  FirebaseStorage.getInstance().getReferenceFromUrl(item.getThumb()): item.getThumb();
+                // Overlays that still need downloading are loaded through a Firebase Storage reference,
+                // which only accepts storage URLs.
+                Object objectRef;
+                if (item.isNeedDownload()) {
+                    try {
+                        objectRef = FirebaseStorage.getInstance().getReferenceFromUrl(thumb);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed storage URL must not crash the whole list while binding.
+                        showThumbError(context);
+                        return;
+                    }
+                } else {
+                    objectRef = thumb;
+                }
                 // override(200) with centerCrop decodes a 200 by 200 image cropped to fill, so
                 // large source images are not decoded at full size for a small thumbnail.
-                glide.load(objectRef).apply(new RequestOptions().override(200).centerCrop()).into(this.thumbView);
+                // error() shows the error icon when the download or decode fails.
+                glide.load(objectRef).apply(new RequestOptions().override(200).centerCrop().error(ERROR_ICON)).into(this.thumbView);
             }
 
         }
+
+        private void showThumbError(Context context) {
+            // A thumbnail still loading for this recycled row must not replace the icon later.
+            GlideApp.with(context).clear(thumbView);
+            thumbView.setImageResource(ERROR_ICON);
+        }
     }
 }
